The game list loses its place when a load fails or runs past the last page. If a refresh fails after several pages, the old rows stay but the next pull-up fetches page 2 again and repeats games. If the very first load fails, a pull-up skips page 1. Pulling up at the end keeps asking for ever higher empty pages.

Pull-up should always continue from what is actually on screen, and should not be offered once a page comes back empty, until a refresh brings games. If the first page never loaded, returning to the screen should try it again.

The root of this is that one number does two jobs. `pagination.page` is the page being asked for, and it is also the only memory of how far the list has got. The refresh listeners overwrite it before the answer is known, so whenever a request does not end in new rows, the number and the list can disagree.

The worst case is a failed pull-down. `onPullDownToRefresh` sets `pagination.page` to 1 and sends the request. The rows are only cleared in `getGameListSuccess`, so on failure they all stay. `getGameListFail` steps the page back only when it is above 1, which does nothing here. Say pages 1 to 3 are in the list and the refresh fails: the page is now 1, the next pull-up computes 2, and page 2 is appended under page 3. The user sees the same games twice, and then page 3 again after that.

The second case is a failed first load. `onLazyLoad` asks for page 1 and the failure leaves the page at 1, exactly as a success would. A pull-up then asks for page 2, and its rows go into an empty list. The first page is missing with no sign of it, and only a pull-down repairs that.

The third case is the end of the list. An empty page 4 counts as a success, so the page stays at 4 and the next pull-up asks for 5, then 6. Nothing ever tells the user that there is no more, and if games later fill page 4, pulling up has already walked past them.

I want a separate record of what is on screen. `loadedPage` holds the last page whose games are in the adapter, with 0 meaning none. `pagination.page` keeps its role as the page of the latest request, which the presenter needs and which the callbacks still read. Pull-up then asks for `loadedPage + 1` and pull-down asks for 1, and neither moves `loadedPage` by itself.

The smaller repair would be to remember the previous page and restore it in `getGameListFail`. That fixes the failed refresh, but it cannot tell a first page that loaded from one that did not, because both restore to 1. It also does nothing for empty pages, since those arrive through the success callback. Moving the position forward only when games arrive covers all three cases with one rule, and the failure callback no longer needs any arithmetic.

With the same inputs the new lines behave as follows. After pages 1 to 3, `loadedPage` is 3; a failed pull-down leaves it at 3, and the next pull-up asks for page 4. After a failed first load it is 0, so the next pull-up asks for page 1, and `showPage` treats the answer as a first page. After an empty page 4 it is still 3 and pull-up is switched off.

For the end of the list I have to choose between a short page and an empty one. `onLazyLoad` builds the pagination with 20, which is probably the page size, so fewer than 20 rows could be read as the last page. If the server caps or filters pages, though, that would cut the list off after the first one. An empty page is a signal I can trust whatever the size, and it costs at most one extra pull. A missing list counts as empty for this purpose.

Switching pull-up off means changing the mode of the scroll view from `BOTH` to `PULL_FROM_START`, so the gesture is not offered at all. Answering it with an instant stop inside the listener would still show a spinner for nothing. Pull-down stays available throughout, and a refresh that brings games sets the mode back to `BOTH`. I change the mode after `onRefreshComplete`, so the running refresh is finished first. A failure leaves the mode alone, because it says nothing about where the list ends.

An empty first page needs its own thought. The adapter is cleared as it is today, so nothing is on screen and `loadedPage` has to go back to 0 rather than keep an older value. The calls on the adapter stay the same in every case: clear on page 1, then `addData` with the field value 4, then the height calculation. The two branches in `getGameListSuccess` do identical work apart from the clearing, so they fold into one sequence.

The check that only type 1 reaches the adapter stays as it is. The requests pass 4 as their first argument, so which value the presenter hands back still has to be checked there, and I do not want to change that filter on a guess. What does follow from my rule is that an ignored answer no longer counts as a loaded page, which is right because none of its rows are shown.

For a first page that never loaded, I also want the screen to recover without a gesture. `getGameListFail` notes the failure only when `loadedPage` is 0, and `onResume` then asks for page 1 once more. Every request clears the note before it goes out, so there is one attempt per resume and no loop. The note can only be set after a request has been made, so the `Pagination` already exists by then. A failed refresh over visible rows does not trigger this, since the user still has a usable list.

The starting values are set in `initScrollView`, which is also where the mode gets its initial value. If the view is built again, the position starts at 0 together with a new list. `HomePageNewGMFragment` creates this fragment with the plain constructor, and nothing about that changes. One narrow overlap remains: a pull during the first load sends a second request for page 1, and if the user pulls up between the two answers, the late one is read as page 2. Closing that would need the page number in the callback, which belongs to the contract.

A test with a fake presenter should pin down the page of each request. Three successes, a failed pull-down and a pull-up should give 4; a failed first load and a pull-up should give 1. An empty page after page 3 should leave the mode at `PULL_FROM_START`, and a refresh with games should restore `BOTH` and make the next pull-up ask for 2. A resume after a failed first load should send exactly one request for page 1, and a resume after a failed refresh over existing rows should send none.

@@ -2,8 +2,11 @@
  * Shows a paged game list inside a pull-to-refresh scroll view and opens a game's detail screen
  * when an entry is tapped. initView builds the adapter and list before it wires the refresh
  * listener. onLazyLoad creates the shared Pagination at page 1 and makes the first presenter
- * request. Pull-down resets to page 1 and pull-up advances the page. The presenter's callbacks
- * then stop the spinner and either fill or append the adapter, or roll the page back.
+ * request. Pull-down asks for page 1 and pull-up for the page after the last one on screen. The
+ * presenter's callbacks then stop the spinner and fill or append the adapter. The position in the
+ * list only moves when games arrive, so a failed request leaves it alone. An empty page switches
+ * pull-up off until a refresh brings games, and a first page that failed is requested again on
+ * resume.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -51,10 +54,24 @@
         BGABanner.Adapter<ImageView, String> {
     GameAdapter gameAdapter;
     /**
-     * Shared paging state created in onLazyLoad: the refresh listeners write page before each
-     * request and getGameListFail rolls it back, so it has to exist before the first pull.
+     * Paging argument of the requests, created in onLazyLoad: requestPage writes page before each
+     * request, so it has to exist before the first pull. Its page is the one asked for last, which
+     * is not always on screen; see loadedPage for that.
      */
     Pagination pagination;
+
+    /**
+     * Last page whose games are in the adapter, 0 while there is none. Only an answer that brings
+     * games moves it forward, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest request failed while the list had no page at all. onResume then asks
+     * for the first page again.
+     */
+    private boolean firstPageFailed = false;
+
     @BindView(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView pullToRefreshScrollView;
 
@@ -69,22 +86,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollView() {
-        // BOTH enables the pull-down and pull-up gestures that drive the two listener methods
-        // below.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A newly built view starts with an empty list, so the position starts over with it.
+        loadedPage = 0;
+        firstPageFailed = false;
+        setPullUpEnabled(true);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pagination.page = 1;
-                mPresenter.getGameList(gameClassifyType, 0, 1, "", pagination);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page advances before the request; if it fails, getGameListFail steps it
-                // back, e.g. 2 returns to 1, so the next pull-up asks for page 2 again.
-                pagination.page = pagination.page + 1;
-                mPresenter.getGameList(gameClassifyType, 0, 1, "", pagination);
+                // Counted from the rows on screen, e.g. 4 after pages 1 to 3 even if a refresh
+                // failed in between, and 1 if the first page has not arrived yet.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -119,11 +135,51 @@
 
     }
 
-    private void load(boolean request, boolean show_load) {
-        // With request false nothing is sent; onLazyLoad passes true.
-        if (request) {
-            mPresenter.getGameList(gameClassifyType, 0, 1, "", pagination);
-        }
+    /**
+     * Asks for one page of the list. The number is written to the shared Pagination first, because
+     * getGameListSuccess has no page argument and showPage reads it from there.
+     */
+    private void requestPage(int page) {
+        firstPageFailed = false;
+        pagination.page = page;
+        mPresenter.getGameList(gameClassifyType, 0, 1, "", pagination);
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(GameInfo data) {
+        if (pagination.page == 1) {
+            gameAdapter.clearData();
+        }
+        gameAdapter.addData(data.getGame_list(), gameClassifyType);
+        StringUtil.setListViewHeightBasedOnChildren(GMgameListView);
+
+        // Only an empty page marks the end. A short one may just be the server's own page size.
+        boolean hasGames = data.getGame_list() != null && !data.getGame_list().isEmpty();
+        recordPage(pagination.page, hasGames);
+    }
+
+    /**
+     * Moves the position after an answer. An empty later page leaves it on the last page with
+     * games; an empty first page means that nothing is on screen any more.
+     */
+    private void recordPage(int page, boolean hasGames) {
+        if (hasGames) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+        setPullUpEnabled(hasGames);
+    }
+
+    /**
+     * Pull-down always stays available, so a refresh can bring pull-up back.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullToRefreshScrollView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     int installRequestCode = 0x1c;
@@ -189,20 +245,9 @@
         // ignored.
         pullToRefreshScrollView.onRefreshComplete();
         // The parameter hides the field of the same name; only responses whose type is 1 reach the
-        // adapter.
+        // adapter. An ignored response does not count as a loaded page.
         if (gameClassifyType == 1) {
-            // Page 1 means a first load or pull-down, so old rows are cleared and replaced; any
-            // later page is appended.
-            if (pagination.page == 1) {
-                gameAdapter.clearData();
-            }
-            if (pagination.page == 1) {
-                gameAdapter.addData(data.getGame_list(), this.gameClassifyType);
-                StringUtil.setListViewHeightBasedOnChildren(GMgameListView);
-            } else {
-                gameAdapter.addData(data.getGame_list(), this.gameClassifyType);
-                StringUtil.setListViewHeightBasedOnChildren(GMgameListView);
-            }
+            showPage(data);
         }
 
     }
@@ -210,11 +255,9 @@
     @Override
     public void getGameListFail() {
         pullToRefreshScrollView.onRefreshComplete();
-        // Page 1 is never rolled back, so a failed pull-down stays at page 1 instead of dropping
-        // to 0.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // The rows are untouched, so loadedPage is still right and needs no rollback. Only a list
+        // without any page is marked for another try on resume.
+        firstPageFailed = loadedPage == 0;
     }
 
     @Override
@@ -250,7 +293,7 @@
     @Override
     protected void onLazyLoad() {
         pagination = new Pagination(1, 20);
-        load(true, true);
+        requestPage(1);
     }
 
     @Override
@@ -260,5 +303,9 @@
         // calls updateData(0) on the adapter again.
         DataRequestUtil.getInstance(mContext).recordTask("browseDesignationUI", "h5");
         gameAdapter.updateData(0);
+        // requestPage clears the mark, so each resume makes at most one new attempt.
+        if (firstPageFailed) {
+            requestPage(1);
+        }
     }
 }
